A two-finger pinch can scale an object without any bound. Pinching the fingers together shrinks a sticker to a speck that can no longer be grabbed, and spreading them can blow it up far beyond the screen. Callers should be able to set a smallest and a largest scale that a pinch may produce. An object that already lies outside the range should not jump into it when touched, but a pinch must not push it further out. With no limits set, behaviour must stay exactly as it is now.

Today moveObject computes the pinch factor as distance() / startDistance whenever the gesture started with the fingers at least MIN_PINCH_DISTANCE apart. It then multiplies that factor straight into startPos.scale when updateScale is set, and into scaleX and scaleY when updateScaleXY is set. Nothing bounds the factor, so the resulting scale follows the fingers all the way down toward zero and up to any size. The canvas can refuse a position through the boolean that setPositionAndScale returns. Refusing only freezes the object mid-gesture, though, and the canvas does not know the start state or the factor. So the natural place to bound the pinch is the controller itself, which owns both.

I want a public setScaleLimits(minScale, maxScale) on the controller. The defaults are minScale 0 and maxScale Float.MAX_VALUE, so a controller built the usual way, with new MultiTouchController<Img>(this), behaves exactly as before. Invalid limits are a caller mistake, so the setter throws IllegalArgumentException when minScale is negative or below maxScale's bound is broken, that is when maxScale < minScale.

There are two ways to enforce the limits. The first clamps each resulting scale value separately. The second clamps the factor once. Clamping scaleX and scaleY independently would distort an object's aspect ratio as soon as one axis hits a bound. So I narrow the factor instead, and the same factor still drives every scale the gesture updates. A small helper takes the factor and checks startPos. It considers only the quantities the update flags allow a gesture to change: scale when updateScale is set, and scaleX and scaleY when updateScaleXY is set. For each such value q, it clamps the factor into the range from min(1, minScale / q) to max(1, maxScale / q). Values of zero or less are skipped, which avoids division by zero.

Those bounds include 1, and that handles objects that start outside the range. Say an object sits at scale 4 and the limit is 3. The upper bound becomes max(1, 0.75) = 1. Spreading the fingers cannot grow it further, but shrinking is still allowed. The object never snaps on touch, because a factor of 1 is always permitted and restartGesture keeps taking the current state as the base. With default limits, minScale / q is 0 and maxScale / q is a huge number or Infinity. The clamp then leaves any non-negative factor untouched, so today's results are reproduced exactly.

Here is a worked example with scale 1 and maxScale 3. The fingers start 100 pixels apart and spread to 500. Today the factor is 5 and the new scale is 5. With the limit, the upper bound is max(1, 3 / 1) = 3, so the factor and the scale both become 3. Now take minScale 0.25 and pinch from 100 to 10 pixels. Today the scale drops to 0.1. With the limit, the lower bound is 0.25, so the scale stops at 0.25. In both cases the centre still follows the finger midpoint, and the rotation still comes from the accumulated turned angle. Neither depends on the factor.

There is one edge case. When both scale and the per-axis scales are updated, their limits may not all be satisfiable at once. The clamps run in order: scale first, then scaleX, then scaleY. So the per-axis limits win, and I will say so in the helper's comment rather than add conflict resolution nobody needs. When the gesture is single-finger, or started with the fingers closer than MIN_PINCH_DISTANCE, the factor stays 1 and the helper is not called at all.

The class Javadoc says two fingers scale the object by the change in distance between them. That becomes incomplete once limits exist, so I amend it to mention that the scale is kept within any limits given to setScaleLimits.

A test should pin down four things. First, with no limits set, a 100 to 500 pixel pinch on scale 1 still yields 5. Second, with maxScale 3 the same pinch yields 3, and with minScale 0.25 a 100 to 10 pinch yields 0.25. Third, an object starting at scale 4 under maxScale 3 keeps 4 on a spreading pinch and reaches 2 on a halving one. Fourth, when updateScale is false, a scale outside the limits does not restrict the factor.

@@ -5,8 +5,9 @@
 /**
  * Turns touch events into drag, pinch-scale and rotate gestures on the objects of a
  * {@link MultiTouchObjectCanvas}. One finger moves the touched object's centre; two fingers scale
- * it by the change in the distance between them and rotate it by the change in the angle of the
- * line joining them. Only the first two fingers down are used; any others are ignored.
+ * it by the change in the distance between them, kept within any limits given to
+ * {@link #setScaleLimits}, and rotate it by the change in the angle of the line joining them.
+ * Only the first two fingers down are used; any others are ignored.
  */
 public class MultiTouchController<T> {
 
@@ -30,8 +31,23 @@
 
 	private final PositionAndScale newPos = new PositionAndScale();
 
+	// Bounds on the scales a pinch may produce; by default there are none.
+	private float minScale = 0f;
+	private float maxScale = Float.MAX_VALUE;
+
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
 		this.objectCanvas = objectCanvas;
+	}
+
+	/**
+	 * Limits the scales a pinch may produce to [minScale, maxScale]. An object that already lies
+	 * outside the limits is not snapped into them, but a pinch cannot push it further out.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale < 0 || maxScale < minScale)
+			throw new IllegalArgumentException("Invalid scale limits");
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	/** Returns true while a gesture on an object is in progress. */
@@ -123,7 +139,7 @@
 		float factor = 1f;
 		if (touchPoint.multiTouch) {
 			if (startDistance >= MIN_PINCH_DISTANCE)
-				factor = distance() / startDistance;
+				factor = limitFactor(distance() / startDistance);
 			// Sum the turn step by step so a rotation past half a turn does not flip sign.
 			float now = angle();
 			turned += wrap(now - prevAngle);
@@ -138,6 +154,29 @@
 				s.updateScale, scale, s.updateScaleXY, s.scaleX * scaleXY,
 				s.scaleY * scaleXY, s.updateAngle, angle);
 		objectCanvas.setPositionAndScale(selectedObject, newPos, touchPoint);
+	}
+
+	/**
+	 * Narrows a pinch factor so that no scale the gesture may change leaves the limits. When the
+	 * limits cannot all be met, the per-axis scales win.
+	 */
+	private float limitFactor(float factor) {
+		PositionAndScale s = startPos;
+		if (s.updateScale)
+			factor = limitFactor(factor, s.scale);
+		if (s.updateScaleXY) {
+			factor = limitFactor(factor, s.scaleX);
+			factor = limitFactor(factor, s.scaleY);
+		}
+		return factor;
+	}
+
+	private float limitFactor(float factor, float value) {
+		if (value <= 0)
+			return factor;
+		float low = Math.min(1f, minScale / value);
+		float high = Math.max(1f, maxScale / value);
+		return Math.max(low, Math.min(high, factor));
 	}
 
 	private float distance() {
